When a request fails for a reason other than an HTTP status error, the template sends it again at once, always up to three times in all. On a mobile link that has just dropped, all three can be used up within moments, and a caller whose request must not be sent twice has no way to say so. Let whoever creates a template choose how many times a request may be sent and how long to wait before the first retry, with later waits doubling up to thirty seconds. Reject nonsensical values, and let an interrupt end the waiting. Templates created as today must behave exactly as they do now.

The retry rule today is a number written into invokeMethod. The attempt counter starts from 0, a failure raises it, and once it reaches 3 the method throws a RestClientException around the last failure. Until then it calls itself again straight away. Nothing the creator of a template passes in has any influence on this: the constructor takes a context and a connection timeout, and that is all.

Two things are wrong with that for a client on a phone. The first is the lack of any wait. If the network interface has just gone away, a connection attempt can fail almost immediately, so the second and third attempts run into the same condition the first one did. The retries exist to ride out short faults, yet in that case they cover hardly any time at all.

The second is that the count suits some requests and not others. READ_TIMEOUT is 40000, so a server that accepts a request but answers too slowly makes the call fail after forty seconds, and the request then goes out again although the server may already have acted on it. For a plain read that is harmless. For something that creates a record it may not be, and the caller cannot ask for a single attempt.

So I want two settings: the total number of attempts and the delay before the first retry. I count attempts rather than retries because the present code and its comment already speak of at most three calls, and the limit can then be compared with the counter directly. A value of 1 means the request is sent once and never repeated, which reads naturally.

These belong to the instance, next to the connection timeout, because the template is already built per instance with its own timeout. Static settings would let one part of the program change the retry habits of every other part. Setters would allow a change while a request is between attempts, so the limit and the delay could shift under a running call. Two final fields filled in by the constructor avoid both problems.

The existing two-argument constructor has to stay, since other code probably uses it to create templates. It hands over to the new four-argument one with DEFAULT_MAX_ATTEMPTS, which is 3, and a delay of 0. With a delay of 0 the pausing method returns at once, without even a zero-length sleep, so such a template makes the same calls at the same moments as before and throws at the same point.

For the length of the waits I double each time. A constant delay would be simpler, but it forces a choice between a long first wait and too little total cover. Doubling lets a short fault be retried soon and a longer one be given more room. Unlimited doubling would become absurd for a generous attempt count, so no single pause exceeds MAX_RETRY_DELAY_MS, which is 30000. I bound the starting value by the same limit, which also keeps the doubling far away from any overflow of a long.

Take a template with four attempts and a delay of 2000, and a host that cannot be reached. After the first failure the counter is 1 and the pause is 2000 milliseconds; after the second it is 4000; after the third it is 8000; the fourth failure brings the counter to 4 and throws. The attempts are spread over at least fourteen seconds. Under the present lines the same fault gives three attempts back to back and then the exception.

With a delay of 20000 and three attempts, the first pause is 20000 and the second would be 40000, so it is held at 30000. With one attempt and any delay, the first failure raises the counter from 0 to 1, the limit check is met, and the exception leaves before the pausing method is reached. A caller asking for a single send therefore never waits for nothing.

HTTP status errors need no new treatment. The check for HttpClientErrorException and HttpStatusCodeException comes before the counter is raised, and it throws on the spot. That remains right with a larger limit: a refused login does not become acceptable after eight seconds. The enclosing condition currently compares attempt with 3, and it has to follow the configured limit. Left alone, it would skip the whole block when the counter stood at 3 under a limit of four or more, and the call would quietly come back with null instead of throwing.

Waiting introduces something the method did not have before, namely a place where the thread may be interrupted. Swallowing the interrupt and retrying anyway would defeat a caller that is trying to cancel. I restore the interrupt flag and throw a RestClientException with the failure that led to the pause as its cause. Callers already have to expect that exception type from an exhausted retry, and the cause still tells them what went wrong with the network.

Bad values should be caught when the template is created, not when the first request fails. An attempt limit below 1 has no sensible meaning, because the request is always sent before the limit is looked at, and a negative delay would make Thread.sleep throw its own IllegalArgumentException in the middle of failure handling. Both checks stand first in the constructor, before a template is built, so a rejected call does not leave the shared static field pointing at something half made.

I keep the recursion. Its depth now follows the configured limit, but a sensible limit is a handful, and turning the method into a loop would disturb its exception handling for no gain anyone would notice. The pause blocks the calling thread, as the request itself does, so code that already keeps requests off the main thread should need no rearranging. The comments on the class and on invokeMethod speak of the retries, so they have to describe the configured limit and the waits.

A test should use a request that fails without a status and count the sends. The two-argument constructor must give three sends with no pause; a limit of 1 must give one; a limit of four must give four sends and then an exception, never null. A status error must give one send whatever the limit. Interrupting the thread during a pause must yield the exception with the flag still set and no further send. Finally, a limit of 0 and a delay of -1 must each be refused by the constructor, while a delay of 0 is accepted.

@@ -3,7 +3,8 @@
  * API 21 and below, limits sockets to TLS 1.2. The static context must be set and initialise()
  * called before any instance is constructed, because constructors read the static okHttpClient.
  * exchange() calls RestTemplate.exchange by reflection through invokeMethod, which retries
- * failures.
+ * failures. How often it does so, and how long it waits in between, is chosen per instance in the
+ * constructor.
  */
 package ie.velvinor.delphinus.client;
 
@@ -37,6 +38,14 @@
     public static final String TAG="DelphinusRestTemplate";
     public static final int READ_TIMEOUT=40000;
     /**
+     * How many times a request is sent at most when the constructor is not told otherwise.
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS=3;
+    /**
+     * No single pause between two attempts is longer than this, however often it has doubled.
+     */
+    public static final long MAX_RETRY_DELAY_MS=30000;
+    /**
      * Shared by every instance and stays null until initialise() runs.
      */
     public static OkHttpClient okHttpClient;
@@ -45,6 +54,10 @@
     public static Context context;
 
     private final RestTemplate instanceTemplate;
+    // Total number of times a request may be sent, the first time included.
+    private final int maxAttempts;
+    // Pause before the first retry; 0 retries immediately.
+    private final long retryDelayMs;
 
     public static void initialise() {
         okHttpClient = new OkHttpClient();
@@ -76,7 +89,28 @@
 
     }
 
+    /**
+     * Sends a failing request up to DEFAULT_MAX_ATTEMPTS times, without pausing in between.
+     */
     public DelphinusRestTemplate(Context context, int connectionTimeoutMs) {
+        this(context, connectionTimeoutMs, DEFAULT_MAX_ATTEMPTS, 0);
+    }
+
+    /**
+     * maxAttempts counts every time a request is sent, so 1 means it is never repeated.
+     * retryDelayMs is the pause before the first retry; each later pause is twice as long as the
+     * one before, up to MAX_RETRY_DELAY_MS. HTTP status errors are never retried.
+     */
+    public DelphinusRestTemplate(Context context, int connectionTimeoutMs, int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1 - " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative - " + retryDelayMs);
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+
         // Builds this instance's own template; the shared static field is pointed at it once configured.
         RestTemplate template = new RestTemplate();
         template.setRequestFactory(new OkHttpClientHttpRequestFactory(okHttpClient));
@@ -93,10 +127,33 @@
 
 
     /**
+     * Blocks the calling thread before the next attempt. The first pause is retryDelayMs and each
+     * further one doubles, up to MAX_RETRY_DELAY_MS. If the thread is interrupted meanwhile, the
+     * remaining attempts are given up and the failure that led here becomes the cause.
+     */
+    private void pauseBeforeRetry(int failedAttempts, Exception failure) {
+        if (retryDelayMs == 0) {
+            return;
+        }
+        long delay = Math.min(retryDelayMs, MAX_RETRY_DELAY_MS);
+        for (int i = 1; i < failedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        }
+        try {
+            Thread.sleep(delay);
+        } catch (InterruptedException ie) {
+            // Keep the flag set so the caller can still see that it was interrupted.
+            Thread.currentThread().interrupt();
+            throw new RestClientException("interrupted before retry " + failedAttempts, failure);
+        }
+    }
+
+    /**
      * Calls the given RestTemplate method on this instance's template, with args[0] being the URL.
-     * Starting from 0, a failure raises attempt to 1 and retries, then to 2 and retries, and a
-     * third failure reaches 3 and throws, so there are at most three calls. Exceptions other than
-     * RestClient or invocation failures return null.
+     * attempt is the number of failures so far and starts from 0. Each failure raises it by one;
+     * while it is below maxAttempts the call is repeated after a pause, and once it reaches
+     * maxAttempts the failure is thrown, so there are at most maxAttempts calls. Exceptions other
+     * than RestClient or invocation failures return null.
      */
     private <T> ResponseEntity<T> invokeMethod(Method method, int attempt, Object... args) {
         ResponseEntity<T> ret = null;
@@ -108,7 +165,7 @@
             // method.invoke reports the template's own exception as an InvocationTargetException,
             // so getCause yields the underlying RestClientException.
             if (e instanceof RestClientException || e instanceof InvocationTargetException) {
-                if (attempt != 3) {
+                if (attempt < maxAttempts) {
                     // Auth and other HTTP status errors: retrying won't help.
                     Exception cause = (Exception)e.getCause();
                     if (cause instanceof HttpClientErrorException || cause instanceof HttpStatusCodeException)
@@ -116,9 +173,10 @@
                         throw new RestClientException(cause.getMessage(), cause);
                     }
                     attempt++;
-                    if (attempt >= 3) {
+                    if (attempt >= maxAttempts) {
                         throw new RestClientException(e.getMessage(), e);
                     }
+                    pauseBeforeRetry(attempt, e);
                     ret = invokeMethod(method, attempt, args);
                 }
             }
